Photos taken with the camera are sometimes lost on the verification and certification screens of the account area. The activity decides whether a result is an album pick or a camera shot by whether an Intent came back, assuming camera apps never return one. Some camera apps do return an Intent even when they write to the file they were given, and then the shot is silently dropped and never scanned into the gallery. Results should be told apart by the request that produced them, with each result type handled in one place.

Today onActivityResult first maps the raw code through fragmentRequestCode, then splits on whether data is null. In the non-null branch it looks for 65537 and 65539 and reads the "SELECTED_PHOTOS" list. In the null branch it looks for 65536 and 65538, takes the path from SaveImage.getTemPicPath(false), forwards it, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file. The comment in the else branch states the assumption directly: a camera shot does not return data.

That assumption is the cause of the problem. The request code already says which kind of request it was. Whether an Intent came back is decided by whatever camera app the user has, and some return a non-null Intent, often with no extras, even when they write to the supplied output file. Take request 65536 with RESULT_OK and such an Intent. Today the code enters the non-null branch, neither 65537 nor 65539 matches, and nothing happens. The photo sits in the temporary file, authFragment never receives it, and no media-scan broadcast is sent. The user sees the camera close and nothing change.

So I want the request code alone to choose the handling. The four numbers become named private constants with the same values: REQUEST_AUTH_CAMERA for 65536, REQUEST_AUTH_ALBUM for 65537, REQUEST_CERTIFIED_CAMERA for 65538 and REQUEST_CERTIFIED_ALBUM for 65539. They stay private because the fragments start their own requests and must keep producing these same values after mapping. Nothing outside the class needs to learn a new name.

With the constants in place, onActivityResult keeps only the Log.i call, the RESULT_OK check and a switch on the mapped code. Both album codes go to one helper that reads the selection. Both camera codes go to another that reads the temporary file and sends the scan broadcast. Any other code falls through and does nothing, as it does now. The raw code still reaches super.onActivityResult afterwards, in the same position.

A third helper, deliverPhoto, picks the target fragment from the code: the auth codes go to authFragment and the certified codes to certifiedFragment. It passes the request code through unchanged. The two fragment classes have no common type I can rely on from here. Giving them a shared interface would mean changing both fragments, which is outside this file. A small dispatch on the code keeps the change local.

I considered a smaller fix: in the non-null branch, also test for 65536 and 65538 and run the camera handling there. That would leave the media-scan block copied four times, two of them just to cover which way the camera app behaved. Each copy repeats getTemPicPath(false), the getFileName call, the Uri built from "file://" and the broadcast. Any later change to the scan would have to be made in every copy. A map from code to handler would also work, but four fixed codes do not need it. A switch on compile-time constants says the same thing and matches the switch in onCreate.

The camera helper keeps the existing order exactly. It reads the path from getTemPicPath(false), calls SaveImage.getFileName() as now without using its result, forwards the path, then sends the broadcast for the same path. I keep the getFileName call because it may have side effects inside SaveImage that I have not checked. Dropping it is not part of this task.

The album helper still forwards only the first entry of "SELECTED_PHOTOS", with the same size()>0 check. It now needs an explicit null check on data. Before, the null/non-null split guaranteed an Intent in the album branch. Under the new routing, an album code can arrive with a null Intent. Today that case does nothing, because the else branch only matches the camera codes, so returning early keeps the behaviour the same.

The Log.i line for the request and result codes was only written when data was non-null. I keep that condition so the log output does not change in unrelated cases. It simply moves ahead of the switch.

Other behaviour is unchanged on purpose. A result other than RESULT_OK forwards nothing and skips the scan, both for album and camera codes, as the current nested checks do. deliverPhoto still dereferences authFragment or certifiedFragment directly, just as the current branches do. A camera result for the certification code arriving with a null Intent while the verification screen is shown fails the same way it would today. Guarding against that is a different matter from this one.

Worked examples under the new lines. For request 65536, RESULT_OK, and a non-null Intent without extras, the switch matches REQUEST_AUTH_CAMERA. The path from getTemPicPath(false) goes to authFragment.receivePhoto with 65536, and the broadcast carries "file://" plus that path. Today nothing happens. For request 65539, RESULT_OK, and "SELECTED_PHOTOS" holding two paths, certifiedFragment receives the first path with 65539 and the second is ignored, exactly as now. For request 65538 with a null Intent and RESULT_OK, the result is the same as today: certifiedFragment gets the temporary path, followed by the broadcast.

Several comments become false and have to change with the code. The class header says selections arrive in the Intent and shots come from the temporary file. It should now say that the request code decides which is which, whether or not an Intent comes back. The field comments name raw numbers and should name the constants. The comment explaining the null/non-null split is replaced by one describing routing by code. The Chinese remark that a camera shot returns no data is dropped, because the code no longer relies on it. The other comments about the first path only, the shared temporary path and the gallery broadcast move into the helpers with their code.

A test should cover each camera code with both a null and a non-null Intent and check that the fragment receives the temporary path and that the scan broadcast is sent. It should check that each album code with a null Intent forwards nothing, and that a selection forwards only its first path. It should also check that RESULT_CANCELED and unknown codes forward nothing, and that super.onActivityResult still receives the raw, unmapped code in every case.

No imports change. Activity, Intent, Uri, Log and ArrayList are already imported, and every call in the helpers is one the method already makes. Callers that start this activity with a "type" extra see no difference in onCreate.

@@ -3,8 +3,9 @@
  * wallet and payments, identity verification, settings, listed vehicles, favourites, appointments
  * or store services, and shows it via BaseActivity's setContentView. Only the verification and
  * certification fragments are kept in fields, because onActivityResult routes photo results to
- * them. Selections arrive in the result Intent, camera shots are read from SaveImage's temporary
- * file, and each is passed on with the request code that produced it.
+ * them. The request code alone tells a selection from a camera shot: selections arrive in the
+ * result Intent, camera shots are read from SaveImage's temporary file whether or not an Intent
+ * comes back, and each is passed on with the request code that produced it.
  */
 package obbetix.com.cn.activity;
 
@@ -58,14 +59,23 @@
 //我的业务集合
 public class HomeActivity extends BaseActivity{
 	
-	/**
-	 * Set only when the type is FRAGMENTTYPE_VERIFY. Results with request codes 65537 and 65536
-	 * are delivered to it.
+	/** Camera shot for the verification fragment, after fragmentRequestCode mapping. */
+	private static final int REQUEST_AUTH_CAMERA = 65536;
+	/** Album selection for the verification fragment, after fragmentRequestCode mapping. */
+	private static final int REQUEST_AUTH_ALBUM = 65537;
+	/** Camera shot for the certification fragment, after fragmentRequestCode mapping. */
+	private static final int REQUEST_CERTIFIED_CAMERA = 65538;
+	/** Album selection for the certification fragment, after fragmentRequestCode mapping. */
+	private static final int REQUEST_CERTIFIED_ALBUM = 65539;
+
+	/**
+	 * Set only when the type is FRAGMENTTYPE_VERIFY. Results with request codes
+	 * REQUEST_AUTH_ALBUM and REQUEST_AUTH_CAMERA are delivered to it.
 	 */
 	private AuthenticationFragment authFragment;
 	/**
-	 * Set only when the type is FRAGMENTTYPE_CERTIFIED. Results with request codes 65539 and 65538
-	 * are delivered to it.
+	 * Set only when the type is FRAGMENTTYPE_CERTIFIED. Results with request codes
+	 * REQUEST_CERTIFIED_ALBUM and REQUEST_CERTIFIED_CAMERA are delivered to it.
 	 */
 	private UserCertifiedFragment certifiedFragment;
 
@@ -268,68 +278,74 @@
 		// Request codes are compared after BaseActivity's fragmentRequestCode maps the raw code.
 		// super still gets the raw value at the end.
 		int requestCode = fragmentRequestCode(code);
-		// A non-null Intent is read as a photo selection carrying its paths under
-		// "SELECTED_PHOTOS". A null Intent is read as a camera result, whose file comes from
-		// SaveImage's temporary path.
 		if(data!=null)
 		{
 			Log.i("requestCode",requestCode+" and resultCode: "+resultCode );
-			if (requestCode==65537) {
-				if (resultCode==Activity.RESULT_OK) {
-					ArrayList<String> pathList=data.getStringArrayListExtra("SELECTED_PHOTOS");
-					if (pathList.size()>0) {
-						// Only the first selected path is forwarded, so a pick of three photos
-						// sends just the first. The request code is passed along unchanged.
-						authFragment.receivePhoto(pathList.get(0), requestCode);
-					}
-				}
-			}else if (requestCode==65539) {
-				if (resultCode==Activity.RESULT_OK) {
-					ArrayList<String> pathList=data.getStringArrayListExtra("SELECTED_PHOTOS");
-					if (pathList.size()>0) {
-						// The certification fragment receives the first selected path in the same
-						// way under code 65539.
-						certifiedFragment.receivePhoto(pathList.get(0), requestCode);
-					}
-				}
-			}
-		}
-		else
-		{
-			//拍照返回，拍照不会返回data数据
-			if (requestCode==65536) {
-				// A result other than RESULT_OK forwards nothing and skips the media scan.
-				if (resultCode==Activity.RESULT_OK) {
-					// getTemPicPath(false) supplies the path used for the fragment and for the
-					// media scanner URI below, so both refer to the same file.
-					String fileAddress = SaveImage.getTemPicPath(false);
-					SaveImage.getFileName();
-					
-					authFragment.receivePhoto(fileAddress, requestCode);
-					
-					//如果需要看原图需要将图片插入到相册中
-					 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  
-			         Uri uri = Uri.parse("file://"+fileAddress);  
-			         intent.setData(uri);
-			         sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
-				}
-			}else if (requestCode==65538) {
-				if (resultCode==Activity.RESULT_OK) {
-					String fileAddress = SaveImage.getTemPicPath(false);
-					SaveImage.getFileName();
-					// Camera results for code 65538 go to the certification fragment, with the
-					// same temporary-path handling and media-scan broadcast as code 65536.
-					certifiedFragment.receivePhoto(fileAddress, requestCode);
-					
-					//如果需要看原图需要将图片插入到相册中
-					 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  
-			         Uri uri = Uri.parse("file://"+fileAddress);  
-			         intent.setData(uri);
-			         sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
-				}
+		}
+		// The request code alone decides how a result is read. Album codes take their paths from
+		// "SELECTED_PHOTOS" in the result Intent; camera codes take their file from SaveImage's
+		// temporary path, whether or not the camera app returned an Intent.
+		// A result other than RESULT_OK forwards nothing and skips the media scan.
+		if (resultCode==Activity.RESULT_OK) {
+			switch (requestCode) {
+				case REQUEST_AUTH_ALBUM:
+				case REQUEST_CERTIFIED_ALBUM:
+					handleAlbumResult(requestCode, data);
+					break;
+				case REQUEST_AUTH_CAMERA:
+				case REQUEST_CERTIFIED_CAMERA:
+					handleCameraResult(requestCode);
+					break;
+				default:
+					break;
 			}
 		}
 	    // super receives the unmapped code after the activity's own handling has run.
 	    super.onActivityResult(code, resultCode, data);
 	}
+
+	/**
+	 * Forwards an album selection. Only the first selected path is forwarded, so a pick of three
+	 * photos sends just the first. A result without an Intent forwards nothing.
+	 */
+	private void handleAlbumResult(int requestCode, Intent data) {
+		if (data==null) {
+			return;
+		}
+		ArrayList<String> pathList=data.getStringArrayListExtra("SELECTED_PHOTOS");
+		if (pathList.size()>0) {
+			deliverPhoto(pathList.get(0), requestCode);
+		}
+	}
+
+	/**
+	 * Forwards a camera shot from SaveImage's temporary file and asks the media scanner to add it
+	 * to the gallery. Any Intent the camera app returned is ignored.
+	 */
+	private void handleCameraResult(int requestCode) {
+		// getTemPicPath(false) supplies the path used for the fragment and for the
+		// media scanner URI below, so both refer to the same file.
+		String fileAddress = SaveImage.getTemPicPath(false);
+		SaveImage.getFileName();
+
+		deliverPhoto(fileAddress, requestCode);
+
+		//如果需要看原图需要将图片插入到相册中
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.parse("file://"+fileAddress);
+		intent.setData(uri);
+		sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
+	}
+
+	/**
+	 * Passes a photo path to the fragment that owns the request code. The request code is passed
+	 * along unchanged.
+	 */
+	private void deliverPhoto(String path, int requestCode) {
+		if (requestCode==REQUEST_AUTH_ALBUM || requestCode==REQUEST_AUTH_CAMERA) {
+			authFragment.receivePhoto(path, requestCode);
+		} else if (requestCode==REQUEST_CERTIFIED_ALBUM || requestCode==REQUEST_CERTIFIED_CAMERA) {
+			certifiedFragment.receivePhoto(path, requestCode);
+		}
+	}
 }
